A single network error while fences are being downloaded currently ends the fetch. The fence store then gets nothing until the next lifecycle START or another explicit request, which may be a long time away when the app simply stays open. A brief connection drop should not cost a whole session its fences.

A failed fetch should recover by itself: a few attempts, with short and growing pauses between them, before giving up until the next trigger. Triggers arriving meanwhile should not start a parallel fetch. Report an error only when every attempt has failed, once, in today's format.

Today startFetching makes exactly one attempt. It calls makeFencesRequest, hands the result to fenceStore.save and sets started to true. If either step throws a JGONetworkError, the catch block calls _logError and the background task ends. Because started stays false, another call is free to try again, but nothing in the downloader itself causes that call. Recovery depends entirely on the next START, or on another caller such as JGOGeofences, which calls startFetching directly.

That is weak for the most ordinary failure, a connection that drops for a few seconds. START events follow the lifecycle and not the network, so a user who opens the app during a drop and keeps it open may go the whole session without fences. The failure is short, but its effect lasts as long as the gap between two triggers. The remedy belongs here, because this class already decides when a download counts as done.

I want a bounded round of attempts inside the same background task. Three attempts with pauses of two and then eight seconds seem a sensible start: the first pause covers a brief glitch, the second covers something slower, and a server in trouble gets at most two extra requests per round. Retrying without a limit would keep the radio busy for a device that is simply offline, and the existing rule that a later START tries again already covers long outages. So the round gives up after the third failure and leaves started false, exactly as a single failure does now.

Another approach would be to call startFetching again from the catch block after a pause. I prefer not to, because that call would run as a separate task, it would have to carry an attempt counter, and it would compete with START events for the mutex. A loop in a private suspend function keeps the count and the pause as local variables. The function returns null when the fences are saved and the last JGONetworkError otherwise, so startFetching keeps the two decisions it makes today: set started, or call _logError.

The mutex stays held for the whole round, pauses included. A call that arrives while a fetch holds it returns at once, so a START during a pause does nothing of its own. That differs slightly from now, when a START shortly after a failure sends a request immediately. It is acceptable because a pause only happens when another attempt will follow, so such a START is served by that attempt after at most eight seconds of waiting. Releasing the mutex during pauses would let a second round begin beside the first and multiply the requests. The comment on startFetching should state this behaviour.

The pause has to be delay and not a blocking sleep. delay suspends without occupying a background thread, and it reacts to cancellation. That matters because LifecycleListener cancels scope with a CancellationException. Assuming launchBackground runs its work under that job, as its argument suggests, a cancelled round stops in the middle of a pause. The catch clause names only JGONetworkError, so the cancellation should pass through it and not be counted as a failed attempt.

Reporting needs a decision too. Calling _logError on every attempt would turn one bad START into three reports, and a round that recovers would still look like a failure. I will report only the error of the last attempt, through the unchanged _logError, so a failed round gives one report, as a failed fetch does now. The cost is that a drop cured by a retry no longer appears in the reports. The network state in the message is now read after the final attempt, which describes the moment of giving up.

Take a first request that fails with status 503 and a second that would succeed. Under the present code, the 503 is reported, started stays false, and the fence store receives nothing until another trigger. With the retry, the task waits 2000 ms, the second attempt saves the fences, started becomes true and nothing is reported. If all three requests fail, the pauses are 2000 ms and 8000 ms, only the third error is reported, and started remains false, so the next START begins a fresh round of three.

I keep both the request and the save inside each attempt, since an error from either one leaves the store without the new fences. The comment at the top of the file says that a network error is reported and left for the next START, so it has to change as well. A test with virtual time should pin down four cases: recovery on the second attempt without a report, three failures with exactly one report carrying the third error, a second call during a pause that sends no extra request, and cancellation of scope during a pause that prevents any further request.

@@ -1,9 +1,10 @@
 /*
  * Downloads fences on each lifecycle START event and saves them to fenceStore, succeeding at most
  * once. The work runs as a background task. A mutex lets only one fetch run at a time, and the
- * started flag stops further downloads after a successful save. A network error is reported with
- * its message, status code and the current network state, and leaves started false so the next
- * START retries.
+ * started flag stops further downloads after a successful save. An attempt that ends in a network
+ * error is repeated after a pause, up to MAX_ATTEMPTS attempts in one round. If the last attempt
+ * fails too, its error is reported with its message, status code and the current network state,
+ * and started stays false so the next START begins a new round.
  */
 package com.calreren.sdk.network
 
@@ -16,6 +17,7 @@
 import com.calreren.sdk.report.SdkReporter
 import com.calreren.sdk.ui.tasks.TaskExecutor
 import com.calreren.sdk.util.plusAssign
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,7 +44,11 @@
         }
     }
 
-    /** Downloads Fences if it hasn't been downloaded before **/
+    /**
+     * Downloads Fences if it hasn't been downloaded before, retrying after network errors.
+     * A call made while a round of attempts is running, including the pauses between them, does
+     * nothing: the running round still has an attempt in progress or ahead of it.
+     */
     fun startFetching() {
         taskRunner.launchBackground(scope) {
             // A call that arrives while a fetch holds the mutex returns at once instead of queuing
@@ -53,19 +59,44 @@
                     return@launchBackground
                 }
 
-                try {
-                    appContext.makeFencesRequest().let { fences -> fenceStore.save(fences) }
-                    // started is set only after save returns, so a JGONetworkError from either
-                    // step leaves it false for a retry.
+                val lastError = downloadAndSave()
+                if (lastError == null) {
                     started = true
-                } catch (e: JGONetworkError) {
-                    _logError(this@JGOFencesDownloader, e)
+                } else {
+                    // started stays false, so the next call begins a new round of attempts.
+                    _logError(this@JGOFencesDownloader, lastError)
                 }
             }
         }
     }
 
+    /**
+     * Makes up to MAX_ATTEMPTS attempts to download and save the fences, with a growing pause
+     * between them. Returns null once the fences are saved, otherwise the last attempt's error.
+     */
+    private suspend fun downloadAndSave(): JGONetworkError? {
+        var attempt = 1
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            try {
+                appContext.makeFencesRequest().let { fences -> fenceStore.save(fences) }
+                return null
+            } catch (e: JGONetworkError) {
+                if (attempt == MAX_ATTEMPTS) return e
+            }
+            delay(pauseMs)
+            pauseMs *= PAUSE_FACTOR
+            attempt++
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is PAUSE_FACTOR times longer. */
+        private const val FIRST_PAUSE_MS = 2_000L
+        private const val PAUSE_FACTOR = 4
+
         /**
          * For a null message and null status the result is "fences error= n/a, statusCode= n/a, "
          * followed by the state string; appState must be an AndroidNetworkMonitor, otherwise the
